Building a banner page repeats the same inflate call for each gallery style and the same image-loading call for each kind of icon address, so any adjustment must be copied several times. Each should be written once, with every page looking and loading as it does now.

In instantiateItem the branches differ only in one value, yet each repeats a whole call. The GalleryStyle check has two inflater.inflate calls that differ only in the layout resource, and imageLayout starts as null just so both can assign it. The icon part is worse: four displayImage calls share the same imageView and options and differ only in the address. The drawable and server cases also sit one level deeper than they need to. Changing the options or the target view means touching four lines and hoping none is missed.

I let the conditions choose the value and make each call once afterwards. For the layout, a conditional expression is enough, since it is a plain choice between two resources. For the icon, I reassign imageUrl inside the existing checks and pass it to a single displayImage after them. A separate helper method would also work, but the logic has this one use here and stays short once flattened, so a helper would mostly add ceremony. The newUrl local then has no purpose.

The drawable case needs care, because it no longer has a branch of its own. The condition becomes a negated startsWith, so only addresses without that prefix get the server prefix. An icon of "drawable://5" reaches the loader as "drawable://5" today and still does, because neither assignment applies. An icon of "upload/a.png" reaches it as Urls.URL_MAKE_SERVER + "upload/a.png" both ways. A null or empty icon must still go through the loader, so that branch sets imageUrl to the same literal it passes now, and the shared call follows.

The outer null and length check stays first, so startsWith never runs on null. The three adapters that obtain this one through getInstance are unaffected. A test should pin the address given to the loader for an absolute icon containing "&amp;", a drawable one, a relative one, a null one and an empty one, plus the layout chosen for GalleryStyle 1 and for another value.

@@ -85,14 +85,11 @@
     @SuppressLint("InflateParams")
     @Override
     public Object instantiateItem(View container, int position) {
-        View imageLayout = null;
         // GalleryStyle 1 picks the alternate page layout and any other value the default one; both
         // layouts must contain index_all_photo_id and index_all_photo_title.
-        if (Urls.GalleryStyle == 1) {
-            imageLayout = inflater.inflate(R.layout.item_index_all_photo_jluzh, null);
-        } else {
-            imageLayout = inflater.inflate(R.layout.item_index_all_photo, null);
-        }
+        int layoutId = Urls.GalleryStyle == 1
+                ? R.layout.item_index_all_photo_jluzh : R.layout.item_index_all_photo;
+        View imageLayout = inflater.inflate(layoutId, null);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.index_all_photo_id);
         TextView textView = (TextView) imageLayout.findViewById(R.id.index_all_photo_title);
         final HomePageArticle article = articles.get(position);
@@ -108,23 +105,18 @@
         if (imageUrl != null && imageUrl.length() != 0) {
             // 完整地址中的 &amp; 需还原为 &
             if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-                String newUrl = imageUrl.replaceAll("&amp;", "&");
-                ImageLoader.getInstance().displayImage(newUrl, imageView, options);
-            } else {
-                // 定义图标为系统drawable图标
-                if (imageUrl.startsWith("drawable://")) {
-                    ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
-                } else {
-                    // 图片是 规定的的服务器上的图片
-                    ImageLoader.getInstance().displayImage(Urls.URL_MAKE_SERVER + imageUrl, imageView, options);
-                }
+                imageUrl = imageUrl.replaceAll("&amp;", "&");
+            } else if (!imageUrl.startsWith("drawable://")) {
+                // 系统drawable图标地址保持原样，其余是规定的服务器上的图片
+                imageUrl = Urls.URL_MAKE_SERVER + imageUrl;
             }
         } else {
 
             // A null or empty icon still goes through the loader with an empty URI instead of
             // leaving the view untouched.
-            ImageLoader.getInstance().displayImage("", imageView, options);
+            imageUrl = "";
         }
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
         ((ViewPager) container).addView(imageLayout);
 
         // When TargetType is 317 a tap does nothing at all.
